The rotation case for the splash only checks which class was opened. It never checks that the one Start opened after a mid-wait recreate still carries "show" true and "ad" 1. A splash that rebuilds its intent on rotation and drops those extras would pass today. The launch-count test also reads the intent without a null check, so a missing Start shows up as a bare NullPointerException rather than a clear failure. Both paths out of the splash should be held to the same contract, with a readable message when Start never opens.

The file pins down two ways out of the splash. In `launchesAreCountedAndStartOpensAfterOneSecond`, after the clock reaches 1000 ms, it takes the next started intent. It checks the component class name against `Start`, that `getBooleanExtra("show", false)` is true, and that `getIntExtra("ad", 0)` is 1. In `aRotatedSplashOpensStartOnceAndCloses` it only compares the component class name, then asserts no second intent and that the activity is finishing. The header comment promises "show" and "ad" on the launch path, but the rotated path is checked only by class.

That is a real gap. Recreation is where an activity most often rebuilds state, and a splash that makes its delayed intent afresh in the new instance could easily lose the extras. Such a splash would satisfy every current check: it opens `Start`, once, and finishes. The rotated test should hold the intent to the same expectations as an ordinary launch.

There is a second, smaller weakness in the first test. It calls `start.getComponent()` straight away. If the splash opens nothing at the 1000 ms mark, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion line. That does say something failed, but not that Start was never opened. A named `assertNotNull` message makes that case readable.

I could copy the three extra-related assertions into the rotation test. But then the two tests would hold separate copies of one contract, and a later change to the extras would have to be made twice. Because the contract is the same on both paths, I move it into one private static helper at the bottom of the class, `assertOpensStart(Intent)`. It checks non-null with the message "Start was not opened", then the class name, "show" and "ad". Both tests call it. The first test loses its local `start` variable and its three inline assertions and calls the helper on `splash.getNextStartedActivity()` instead. `Intent` stays imported because the helper takes it as a parameter. No new imports are needed: `assertNotNull`, `assertEquals` and `assertTrue` are all imported already.

No check is loosened. The first test still asserts class, "show" and "ad" on each of its four launches, and it still asserts null at 999 ms and the stored counts 1, 2, 3, 3. The rotation test keeps its `assertNull` for a second intent and its `isFinishing()` check, and it now also checks the extras. `startLeadsHome` and `splashLoadsTheFirstAd` are untouched; they cover other contracts.

Take a splash that, after recreation, opens `Start` with no extras. Today the rotation test passes: the class name matches, there is no second intent, and the activity is finishing. With the helper, `getBooleanExtra("show", false)` returns false and `assertTrue` fails. Now take a splash that opens nothing at 1000 ms on its second launch. Today the first test throws a NullPointerException on `start.getComponent()`. With the helper it fails with "Start was not opened".

One edge to keep in mind is which shadow the rotation test reads from. It reads `getNextStartedActivity()` from the shadow of `controller.get()` after `recreate()`, as it already does. I leave that unchanged, because the existing test already relies on the intent being visible there. The header comment at the top of the file describes the rotated behaviour as opening Start once and finishing. I extend that sentence to say the same extras are carried, so the comment matches the stronger test.

I deliberately add no timing assertion to the rotated case, such as nothing opening before 999 ms after the first launch. Whether recreation restarts the one-second wait is a behaviour the file does not state. Pinning it down would be a separate decision, not part of making both paths carry the same extras.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. The splash counts launches in shared preferences and opens
  * Start exactly one second after launch with "show" true and "ad" 1. When rotated it opens Start
- * only once and finishes, and it loads ad1; Start's button opens the home screen.
+ * only once, with the same extras, and finishes, and it loads ad1; Start's button opens the home
+ * screen.
  */
 package com.example.learning;
 
@@ -43,10 +44,7 @@
             assertNull(splash.getNextStartedActivity());
             // One more millisecond reaches 1000 ms, the moment Start must open.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            Intent start = splash.getNextStartedActivity();
-            assertEquals(Start.class.getName(), start.getComponent().getClassName());
-            assertTrue(start.getBooleanExtra("show", false));
-            assertEquals(1, start.getIntExtra("ad", 0));
+            assertOpensStart(splash.getNextStartedActivity());
         }
         // The count goes 1, 2, 3 and then stays at 3 on the fourth launch.
         assertArrayEquals(new int[] {1, 2, 3, 3}, stored);
@@ -60,7 +58,8 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowActivity splash = shadowOf(controller.get());
-        assertEquals(Start.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        // The Start opened after recreation must carry the same extras as an unrotated launch.
+        assertOpensStart(splash.getNextStartedActivity());
         assertNull(splash.getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
@@ -80,4 +79,13 @@
         Robolectric.buildActivity(Splash.class).setup();
         assertNotNull(AdManager.ad1);
     }
+
+    // Checks that the splash opened Start and handed it "show" true and "ad" 1, the extras every
+    // path out of the splash must carry, whether or not the splash was recreated on the way.
+    private static void assertOpensStart(Intent start) {
+        assertNotNull("Start was not opened", start);
+        assertEquals(Start.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("show", false));
+        assertEquals(1, start.getIntExtra("ad", 0));
+    }
 }
